The unzip part of the MainActivity example waits in a loop until the completed-file count reaches the total or an exception is recorded. If the background unzip stalls without recording an error, the example never ends and the build hangs with no explanation. Even when an error is recorded, the example leaves the loop without saying what it was.

The wait should give up after a bounded time and fail with the progress it reached. Whoever runs it should be able to adjust that limit without editing the source. A recorded unzip error should be printed.

Today `run()` starts the unzip with `AssetsHelper.StarUnzip` and then spins in a `while` loop. The loop continues while `GetUnZipCompleteFileCount(unzip) < GetUnZipTotalFileCount(unzip)` and `GetUnzipExceptionInfo(unzip) == null`, printing progress and sleeping 20 ms each time. Those are the only two ways out. If the worker stops advancing without recording an exception, the loop has no exit at all. The count could stick at, say, 3 of 5 because a thread died silently or a stream blocked. Under JUnit that means the test process sits there until someone kills it, and the output is an endless column of "unzip progress: 3/5" lines.

The second gap is in the error exit. When `GetUnzipExceptionInfo` becomes non-null the loop stops, which the comment calls deliberate. But nothing prints the recorded info. The example then carries on to the 200 ms pause and lists `dest`, so the one piece of information explaining a partial extraction is thrown away.

I want a deadline on the wait, and a clear failure when the deadline passes. The natural tool is `fail` from `org.junit.Assert`, since this is already a JUnit test running under `RobolectricTestRunner`. The failure message should carry the limit and the counters reached, for example "unzip did not finish within 30000 ms: 3/5". After a normal exit I print the exception info when one is recorded. I do not turn that into a failure, because the example today continues past a reported error. Making it fail would change what an error run does, beyond what the task asks.

For the limit itself, I read a system property, `unzip.timeout.ms`, through `Long.getLong`, defaulting to 30000 ms. That makes it an option without touching the source, and it works from a Gradle or Maven test configuration via a `-D` flag. A slow emulator-free CI box can raise it, and someone debugging can lower it. I considered a JUnit `@Test(timeout = ...)` on the method instead. That would bound the whole test rather than the unzip. It also runs the body on a different thread, which does not sit well with Robolectric's main-looper handling. And it would fail with a generic timeout message instead of the progress reached. A deadline inside the wait is more precise.

I move the polling into a private static helper, `awaitUnzip(int handle, long timeoutMs)`, returning whether it finished. It keeps the same condition, the same 20 ms sleep and the same progress line. It computes its deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, and compares with `System.nanoTime() - deadline >= 0` so wraparound cannot bite. The check sits before the progress print, so once the check sees the limit has passed, no further progress line is printed. `run()` then reads the limit, calls the helper, fails on `false`, and prints the exception info when it is present. The comment on the old loop moves onto the helper's Javadoc, with the timeout added. The file header, which says the counters are polled "until they match or an error is reported", gains the third way out.

Edge cases in parsing the property: `Long.getLong` already returns the supplied default when the property is missing or does not parse. So `-Dunzip.timeout.ms=abc` yields 30000. A zero or negative value would make the deadline immediate or already past, which is useless. The helper that reads the limit therefore also falls back to the default for anything not greater than zero, so `-Dunzip.timeout.ms=0` yields 30000 too. `-Dunzip.timeout.ms=500` yields 500, and a stalled 3/5 run then fails after roughly half a second.

One behaviour I deliberately leave alone: if `GetUnZipTotalFileCount` still reads 0 when the loop first checks, `0 < 0` is false and the wait ends at once, exactly as today. Fixing that would need knowing how `AssetsHelper` initialises its counters, which probably happens on the worker thread and still has to be checked. The 200 ms pause after the counters match also stays, as does everything after it: listing `dest`, `ReadFile`, `ListFiles` and idling the main looper.

For a concrete comparison, consider a worker that completes all files. Before and after, the output is the same sequence of progress lines, followed by the listing. There is no difference, and no error line appears, because the info stays null. For a worker that records an exception at 2 of 5, both versions stop polling. The new one also prints "unzip error: " followed by the recorded info before listing `dest`. For a worker stuck at 3 of 5 with no exception, the old version never returns. The new one fails after the default 30000 ms with "unzip did not finish within 30000 ms: 3/5".

To check this, the cases worth covering are the stalled case with a small property value, to show the failure message and that the test ends, and the error case, to show the printed info. A normal run should behave as before. The new imports are `org.junit.Assert.fail` as a static import next to `shadowOf`, and `java.util.concurrent.TimeUnit`.

@@ -3,10 +3,12 @@
  * expansion-file entry, fixed storage figures and enabled notifications. It then prints what each
  * game-facing method returns. After that it exercises AssetsHelper's integer handles: one to open
  * and read an asset, and one to unzip data.zip into the files directory while polling its progress
- * counters until they match or an error is reported.
+ * counters until they match or an error is reported. The wait gives up after a time limit, which the
+ * unzip.timeout.ms system property can set in milliseconds, and then fails with the progress reached.
  */
 package com.tool.plugin;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 import testsupport.Obb;
 
@@ -30,6 +33,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityExample {
+
+    /** System property that overrides how long the unzip wait may run, in milliseconds. */
+    private static final String UNZIP_TIMEOUT_PROPERTY = "unzip.timeout.ms";
+
+    /** Limit used when the property is absent, not a number, or not positive. */
+    private static final long DEFAULT_UNZIP_TIMEOUT_MS = 30000L;
 
     @Test
     public void run() throws Exception {
@@ -69,13 +78,15 @@
         File dest = new File(activity.getFilesDir(), "patch");
         int unzip = AssetsHelper.New();
         AssetsHelper.StarUnzip(unzip, "data.zip", dest.getPath(), "unzip_count.txt", "pre/", (byte) 0x21, ".x");
-        // Polls every 20 ms until all files are counted done or an exception is recorded, so a
-        // reported failure also ends the wait.
-        while (AssetsHelper.GetUnZipCompleteFileCount(unzip) < AssetsHelper.GetUnZipTotalFileCount(unzip)
-                && AssetsHelper.GetUnzipExceptionInfo(unzip) == null) {
-            System.out.println("unzip progress: " + AssetsHelper.GetUnZipCompleteFileCount(unzip)
+        long timeoutMs = unzipTimeoutMillis();
+        if (!awaitUnzip(unzip, timeoutMs)) {
+            fail("unzip did not finish within " + timeoutMs + " ms: "
+                    + AssetsHelper.GetUnZipCompleteFileCount(unzip)
                     + "/" + AssetsHelper.GetUnZipTotalFileCount(unzip));
-            Thread.sleep(20);
+        }
+        // A recorded exception also ends the wait; print it so a partial extraction is explained.
+        if (AssetsHelper.GetUnzipExceptionInfo(unzip) != null) {
+            System.out.println("unzip error: " + AssetsHelper.GetUnzipExceptionInfo(unzip));
         }
         // Extra pause after the counters match, before the destination is listed.
         Thread.sleep(200);
@@ -85,4 +96,31 @@
         // Runs main-looper tasks that the calls above posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Reads the unzip time limit from the system property, falling back to the default when the
+     * property is missing, not a number, or not positive.
+     */
+    private static long unzipTimeoutMillis() {
+        long value = Long.getLong(UNZIP_TIMEOUT_PROPERTY, DEFAULT_UNZIP_TIMEOUT_MS);
+        return value > 0 ? value : DEFAULT_UNZIP_TIMEOUT_MS;
+    }
+
+    /**
+     * Polls every 20 ms until all files are counted done or an exception is recorded, so a
+     * reported failure also ends the wait. Returns false if the time limit passes first.
+     */
+    private static boolean awaitUnzip(int handle, long timeoutMs) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+        while (AssetsHelper.GetUnZipCompleteFileCount(handle) < AssetsHelper.GetUnZipTotalFileCount(handle)
+                && AssetsHelper.GetUnzipExceptionInfo(handle) == null) {
+            if (System.nanoTime() - deadline >= 0) {
+                return false;
+            }
+            System.out.println("unzip progress: " + AssetsHelper.GetUnZipCompleteFileCount(handle)
+                    + "/" + AssetsHelper.GetUnZipTotalFileCount(handle));
+            Thread.sleep(20);
+        }
+        return true;
+    }
 }
